The gorilla hand can only ever open once. Once it is open there is no way to close it and open it again. The open request also behaves badly when repeated. Each call restarts the 30-call delay, so a hand that is already opening freezes for another 30 moves. A caller that asks for it every frame never sees the hand open at all.

The hand should be closable back to its first frame and reopenable afterwards. A repeated open request should leave an ongoing delay or opening alone. Callers should be able to ask whether the hand is closed or already opening.

Today the hand is driven by two fields, the boolean openHand and the int counter duration. setOpenHand sets duration to 30 and openHand to true. Each move call then steps the hand batch if openHand is true and duration is at most 0. After that it decrements duration and clamps it at 0. Nothing ever sets openHand back to false, and the batch is built once in setAnimation with setLoop(false). So the open animation plays once and the hand stays open for the life of the object.

The weak point is that setOpenHand restarts the countdown unconditionally. Suppose the hand has been stepping for a while and setOpenHand is called again. duration jumps back to 30, and the inner check duration <= 0 fails until 30 more move calls have passed. The existing comment admits this: a second call pauses the stepping for another 30 calls. The same reset is worse when the caller asks on every frame. Each call puts duration at 30, move brings it to 29, the next request puts it back at 30, and so on. The batch is never stepped. As far as I know the only user is the princess-saved interaction. It creates the hand, calls setOpenHand, and drives move and print, so a one-shot call works today. The class itself still gives no protection and no way to go back.

I want the hand to have explicit phases instead of a flag plus a counter whose meaning depends on the flag. A small private enum HandState with CLOSED, WAITING and OPENING covers everything the object does. In CLOSED the batch never steps. In WAITING the delay counts down. In OPENING the batch steps once per move call. The boolean openHand is private, so replacing it with a handState field breaks nothing outside the class. The magic 30 becomes the constant OPEN_HAND_DELAY so the delay is named in one place.

For move, the switch keeps the timing exactly as it is for a single setOpenHand. In WAITING, a duration of 0 or less switches to OPENING and steps; otherwise it decrements. Take one setOpenHand followed by moves. Call 1 finds duration 30 and leaves 29. Call 30 finds 1 and leaves 0. Call 31 finds 0, switches to OPENING and steps. The old code also stepped first on call 31, because its calls 1 to 30 took 30 down to 0 and call 31 found 0. From then on OPENING steps every call, which matches the old behaviour of stepping on every move once duration had settled at 0. Since the batch does not loop, it stops on its last frame by itself as before.

The decrement now only happens in WAITING, and it never goes below 0 because it is skipped once duration reaches 0. That makes the clamping block unnecessary. The old clamp guarded against the counter drifting below 0 on every move call, closed or not, and a closed hand no longer touches duration at all. The field comment that talks about clamping has to change to match.

setOpenHand becomes a no-op unless the hand is CLOSED. From CLOSED it sets duration to OPEN_HAND_DELAY and moves to WAITING. Take the every-frame caller again. The first request starts the delay and the following ones return early, so the first step still lands on the 31st move instead of never. Take a hand that is already OPENING when a second request arrives. Before, stepping paused for another 30 move calls. Now the request is ignored and the hand keeps stepping on every call. This is a deliberate difference for repeated calls. For a single call nothing observable changes.

I considered keeping the boolean and only guarding the reset with if(!openHand). That fixes the repeated request but leaves no room for closing. Closing needs a third distinction anyway: closed, counting down, stepping. I also considered letting setOpenHand restart only when the batch has finished. The file has no way to ask the batch whether it has stopped; only step, setLoop, getAnimation and getWidth are used on it. Tracking the phase ourselves avoids inventing calls on AnimationBatch.

Closing is the new capability. The batch only ever moves forward, and I do not want to guess at a rewind method. So setCloseHand rebuilds the batch through the same getGame().getAnimationBatch call that setAnimation already uses. To keep the arguments and the setLoop(false) in one place, I move that construction into a private createHand method. setAnimation calls it once, and setCloseHand calls it again. setCloseHand also sets handState to CLOSED and drops any pending delay by putting duration to 0. A hand closed in the middle of WAITING therefore does not start opening later on its own. A following setOpenHand starts a full 30-call delay again.

This rests on two things I infer but still have to check against the animation code. First, getAnimationBatch probably returns a fresh batch rather than a shared one. If it were cached, rebuilding would hand back the same advanced batch and the hand would stay open. Second, the first frame of the batch is probably the closed hand, which is what the one-way opening implies. The arm animation is untouched by closing, because only the hand changes state.

setProperties now sets handState to CLOSED and duration to 0 instead of openHand to false. The constructor calls setAnimation before setProperties, so by the time any move or setOpenHand runs, both the batch and the state exist. The explicit duration = 0 just makes the initial value visible instead of relying on the field default.

Callers also get two small queries. isHandClosed is true in CLOSED only. isHandOpening is true once the batch has started stepping, so WAITING counts as neither. An interaction can use them to decide when to release or re-close the hand without tracking its own counter that mirrors ours. print stays as it is, since it only reads hand.getAnimation() and the widths, and those come from whichever batch is current. The header comment of the class has to describe the new phases, the idempotent open request and closing. The comment on the batch construction should say the hand stays open until it is closed again rather than forever.

A test should pin down several cases. After one setOpenHand, the first step comes on move call 31, not 30 or 32. Calling setOpenHand before every move still gives the first step on call 31. A second setOpenHand during OPENING does not delay the next step. After setCloseHand, isHandClosed is true and moves do not step the batch. A setOpenHand after closing waits the full delay again. Calling setCloseHand during WAITING should also be covered, to show that no step happens afterwards without a new request. Finally, setOpenHand in the state it is created in should still behave exactly like the existing princess-saved flow.

@@ -1,8 +1,10 @@
 /*
- * Boss arm that draws an arm sprite and a hand beside it, and can open the hand after a delay.
- * Movement is delegated to the game's Move. move also advances the hand's non-looping animation
- * batch once the open delay has run out. setOpenHand starts that delay; after 30 move calls the
- * batch steps once per call until it stops on its own. print draws the arm first and then the
+ * Boss arm that draws an arm sprite and a hand beside it, and can open and close the hand.
+ * Movement is delegated to the game's Move. The hand is closed, waiting or opening: setOpenHand
+ * starts the open delay from a closed hand and is ignored otherwise, so repeated calls neither
+ * restart nor pause it. After 30 move calls the hand's non-looping animation batch steps once per
+ * call until it stops on its own. setCloseHand rebuilds the batch at its first frame so the hand
+ * can be opened again. print draws the arm first and then the
  * hand, shifted sideways by half of each width, mirrored by facing.
  */
 package se.norrodor.game.position.moving_object;
@@ -21,12 +23,27 @@
 public class GorillaHandMovingObject extends MovingObject
 {
 	/**
-	 * False until setOpenHand; while false the hand batch never steps.
-	 */
-	private boolean openHand;
-
-	/**
-	 * Delay counter shared by setOpenHand and move; clamped so it never goes below 0.
+	 * Number of move calls between setOpenHand and the first step of the hand batch.
+	 */
+	private static final int OPEN_HAND_DELAY = 30;
+
+	/**
+	 * Phases of the hand. CLOSED never steps the batch, WAITING counts the open delay down and
+	 * OPENING steps the batch once per move call.
+	 */
+	private enum HandState
+	{
+		CLOSED, WAITING, OPENING
+	}
+
+	/**
+	 * CLOSED until setOpenHand; only setCloseHand brings it back to CLOSED.
+	 */
+	private HandState handState;
+
+	/**
+	 * Remaining move calls before the hand starts opening; only counted down while WAITING and
+	 * never below 0.
 	 */
 	private int duration;
 
@@ -51,9 +68,19 @@
 	{
 		arm = getGame().getAnimation(202, 122, 175, 324, 1, 1, getCorrectImage());
 
-		// A non-looping batch, so once stepping starts the hand opens once and stays open.
-		hand = getGame().getAnimationBatch(174, 104, 0, 219, 2, 3, 0.0625, getCorrectImage());
-		hand.setLoop(false);
+		hand = createHand();
+	}
+
+	/**
+	 * Create the hand batch at its first, closed frame.
+	 */
+	private AnimationBatch createHand()
+	{
+		// A non-looping batch, so once stepping starts the hand opens once and stays open until
+		// setCloseHand replaces it.
+		AnimationBatch batch = getGame().getAnimationBatch(174, 104, 0, 219, 2, 3, 0.0625, getCorrectImage());
+		batch.setLoop(false);
+		return batch;
 	}
 
 	/**
@@ -62,7 +89,8 @@
 	@Override
 	protected void setProperties()
 	{
-		openHand = false;
+		handState = HandState.CLOSED;
+		duration = 0;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -78,21 +106,28 @@
 		Game game = getGame();
 		Move move = game.getMove();
 
-		if(openHand)
+		switch(handState)
 		{
-			// A countdown of 30 first steps on the 31st move after setOpenHand: calls 1 to 30
-			// bring it from 30 to 0, and call 31 finds it at 0.
-			if(duration <= 0)
-			{
+			case WAITING:
+				// A countdown of 30 first steps on the 31st move after setOpenHand: calls 1 to 30
+				// bring it from 30 to 0, and call 31 finds it at 0 and starts opening.
+				if(duration <= 0)
+				{
+					handState = HandState.OPENING;
+					hand.step();
+				}
+				else
+				{
+					duration--;
+				}
+				break;
+			case OPENING:
+				// The batch does not loop, so it stops on its last frame by itself.
 				hand.step();
-			}
-		}
-		duration--;
-		// Clamping keeps the counter at 0 while the hand is closed, so repeated decrements cannot
-		// drift negative.
-		if(duration <= 0)
-		{
-			duration = 0;
+				break;
+			case CLOSED:
+			default:
+				break;
 		}
 
 		// Position changes come from the shared Move logic after the animation update.
@@ -149,9 +184,39 @@
 	/** Set open hand. */
 	public void setOpenHand()
 	{
-		// Restarts the 30-call delay; calling it again while stepping pauses the stepping for
-		// another 30 calls.
-		duration = 30;
-		openHand = true;
+		// Only a closed hand starts the 30-call delay; while waiting or opening the call is
+		// ignored, so it can be repeated every frame without restarting or pausing the hand.
+		if(handState != HandState.CLOSED)
+		{
+			return;
+		}
+		duration = OPEN_HAND_DELAY;
+		handState = HandState.WAITING;
+	}
+
+	/** Set close hand. */
+	public void setCloseHand()
+	{
+		// A fresh batch starts at its first frame, which is the closed hand; any pending delay is
+		// dropped as well.
+		hand = createHand();
+		handState = HandState.CLOSED;
+		duration = 0;
+	}
+
+	/**
+	 * Is hand closed.
+	 */
+	public boolean isHandClosed()
+	{
+		return handState == HandState.CLOSED;
+	}
+
+	/**
+	 * Is hand opening, that is whether the batch has started stepping.
+	 */
+	public boolean isHandOpening()
+	{
+		return handState == HandState.OPENING;
 	}
 }
